SubCategoryFragment repeats itself where its list kinds do not really differ. The artists and main category kinds each have their own copy of the code that reads the category from the arguments, and their own copy of the same server request. The two-column grid setup is also written out separately for the shimmer placeholder and the real list. Any correction has to be made twice, and a missed copy would make the screens drift apart. Please have each of these stated once. Nothing should change on screen, in the requests sent, or in which kind reads its request type.

The fragment knows three list kinds, but two of them, "ArtistsCollectionType" and "mainCollectionType", are really the same thing: a CategoryItem taken from the "collectionCategory" argument. Both branches in onViewCreated read that parcelable, set collectionCategoryId from its id and hasMore from the end flag of its collections. The main branch then copies the data into items, sets the subtitle direction for foreign categories and fills background, title, header and subTitle. The only thing the artists branch has that the main branch lacks is the line that reads requestType from the arguments.

The same split shows up in loadCollections. The comment above that switch already says that both category kinds send the same request keyed by collectionCategoryId, yet the call to getCategoryCollections is written out under each label with the same two parameters. When a comment has to tell the reader that two blocks are equal, the code should simply have one block. The risk is ordinary drift: someone adjusts how a category is seeded or paged for one kind and forgets the other.

The third repetition is the grid. The shimmer recycler and the real recycler each get a GridLayoutManager with 2 columns built from their own context, followed by their adapter. These two are meant to look alike, since the placeholder stands in for the list that replaces it. If the column count changed in only one place, the layout would jump when loading ends. So this is a pair that should be decided together, not just two similar lines.

For the switches I stack the two case labels over one body. In onViewCreated that leaves the requestType difference, and I express it as a condition inside the shared body, testing for the artists kind. The alternative is to let the artists label hold the requestType line and fall through into the main case. That is a line shorter, but a fall-through with a statement in it is easy to misread or break when someone inserts a case between them. With stacked labels both switches also have the same shape, which makes the grouping of kinds obvious in each.

I could also drop the condition and read requestType for both kinds. I don't want that: today the main kind leaves the field alone, and the field is public. If a main category's arguments happened to carry a "requestType" entry, the field would start to hold it. The category request does not use requestType, so this would probably be harmless, but a tidy-up should not introduce the question. The condition keeps the present rule and a short comment states it.

Take a main category with id 7, an end flag of false and 20 seeded summaries. Under the present lines its own branch sets collectionCategoryId to 7 and hasMore to false, puts a copy of the 20 entries into items and leaves requestType as it was. Under the new lines the shared body does the same assignments, and the condition is false, so requestType is again untouched. Give the same category to the artists kind with a request type of "popular", and both versions store "popular" in requestType before the id is read.

Paging that category from 20 items, loadCollections today reaches one of two calls depending on the kind, and each sends "7" and "20" to getCategoryCollections. With the labels stacked there is one call, and it sends "7" and "20" for either kind. That equality matters beyond the server, because the cached page is looked up by the request's URL, so the parameters and their order must stay exactly as they are. The updated-section case keeps its own body, since it sends the offset together with requestType.

For the grid I add a small private static helper, setUpGrid, that takes the recycler and its adapter. It sets the layout manager first and the adapter second, which is the order both places follow now, and it takes the context from the recycler it is given, as they do. The adapter parameter is typed as RecyclerView.Adapter with a wildcard, so both CollectionShimmerAdapter and CollectionAdapter can be passed. The adapter field is still assigned before the call, which matters because appendCollections notifies through that field.

Nothing outside has to follow. The scroll listener calls loadCollections with the item count and a loader flag and reads the layout manager as a LinearLayoutManager, and it still gets a GridLayoutManager there. No public field or method signature moves. The one thing to compare with care is the rest of the artists branch, which becomes the shared body: its data copy, text direction and header assignments have to match the ones in the main branch before the latter can go.

A test should pin the difference as well as the sameness. It would open the fragment once per category kind with the same CategoryItem and check that items, collectionCategoryId and hasMore agree, then put a "requestType" entry in both argument bundles and check that only the artists kind picks it up. A second check would compare the request URLs for an offset of 20 and expect them to be equal. For the grid it is enough to assert a span count of 2 on both recyclers.

@@ -144,9 +144,7 @@
         shimmerHelper = new UserPreferences();
 
         RecyclerView recyclerViewShimmer = rootView.findViewById(R.id.rec_shimmer);
-        CollectionShimmerAdapter shimmer_collection = new CollectionShimmerAdapter(100);
-        recyclerViewShimmer.setLayoutManager(new GridLayoutManager(recyclerViewShimmer.getContext(), 2));
-        recyclerViewShimmer.setAdapter(shimmer_collection);
+        setUpGrid(recyclerViewShimmer, new CollectionShimmerAdapter(100));
 
         // Reset before seeding, so a recreated view starts from the arguments instead of leftover
         // pages.
@@ -186,11 +184,15 @@
 
                     break;
                 }
-                case "ArtistsCollectionType": {
+                case "ArtistsCollectionType":
+                case "mainCollectionType": {
 
                     CategoryItem collectionCategory = args.getParcelable("collectionCategory");
 
-                    requestType = args.getString("requestType");
+                    // The only difference between the category kinds: the main kind leaves
+                    // requestType as it is.
+                    if (type.equals("ArtistsCollectionType")) requestType = args.getString("requestType");
+
                     collectionCategoryId = collectionCategory.getId();
                     hasMore = collectionCategory.getCollections().isEnd();
 
@@ -198,24 +200,6 @@
                         items = (ArrayList<CollectionSummary>) collectionCategory.getCollections().getData().clone();
 
                     // Foreign categories keep the subtitle left-to-right.
-                    if (collectionCategory.isForeign()) subtitleText.setTextDirection(View.TEXT_DIRECTION_LTR);
-
-                    background = collectionCategory.getBackground();
-                    title = collectionCategory.getTitle();
-                    header = collectionCategory.getHeader();
-                    subTitle = collectionCategory.getSubtitle();
-
-                    break;
-                }
-                case "mainCollectionType": {
-
-                    CategoryItem collectionCategory = args.getParcelable("collectionCategory");
-                    collectionCategoryId = collectionCategory.getId();
-                    hasMore = collectionCategory.getCollections().isEnd();
-
-                    if (collectionCategory.getCollections().getData() != null)
-                        items = (ArrayList<CollectionSummary>) collectionCategory.getCollections().getData().clone();
-
                     if (collectionCategory.isForeign()) subtitleText.setTextDirection(View.TEXT_DIRECTION_LTR);
 
                     background = collectionCategory.getBackground();
@@ -251,8 +235,7 @@
                 100,
                 activity,
                 new SubCategoryClickListener(this));
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this.recyclerView.getContext(), 2));
-            this.recyclerView.setAdapter(adapter);
+            setUpGrid(this.recyclerView, adapter);
             this.recyclerView.addOnScrollListener(new SubCategoryScrollListener(this));
 
             // With no seeded items and no end flag, the first page is fetched at offset 0 under
@@ -267,6 +250,15 @@
     }
 
     /**
+     * Used for both the list and its shimmer placeholder, so the two always share the same
+     * two-column layout.
+     */
+    private static void setUpGrid(RecyclerView grid, RecyclerView.Adapter<?> gridAdapter) {
+        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 2));
+        grid.setAdapter(gridAdapter);
+    }
+
+    /**
      * currentSize is sent as the offset, e.g. 20 loaded items sends "20"; showLoader controls the
      * centre loader when emptyState is false.
      */
@@ -282,13 +274,8 @@
         // Both category kinds send the same request keyed by collectionCategoryId; the
         // updated-section kind sends the offset with requestType.
         switch (type) {
+            case "ArtistsCollectionType":
             case "mainCollectionType":
-                call = ApiClient.getApi().getCategoryCollections(
-                    String.valueOf(collectionCategoryId),
-                    String.valueOf(currentSize)
-                    );
-                break;
-            case "ArtistsCollectionType":
                 call = ApiClient.getApi().getCategoryCollections(
                     String.valueOf(collectionCategoryId),
                     String.valueOf(currentSize)
